The decorator always joins index parts and uniqueness counters with an underscore. "bus[1]" can only become "bus_1", and a clash can only become "name_1". Some targets want another joining character, such as '.' or '$', and today the only option is to post-process every result, which breaks the uniqueness the decorator guarantees.

Callers should be able to choose the separator when they build a decorator, and read back which one is in use. The default must stay '_' with unchanged results. A separator that would make a result need decorating again should be refused.

The underscore is hard-coded in four spots inside `decorate`. When the bracket parts are marked, a part coming after plain text gets "_" in front. Plain text coming after a bracket part makes the part before it get "_" at the end. The rebuild then collapses any run of '_' characters to a single one. Finally, when every candidate is taken, the counter loop tries `name + "_" + i`. So "x[3]y" splits into x, _3_, y, and a taken "bus" turns "bus[1]" into "bus_1".

That is a sensible default, but the character is also the only output convention that callers cannot influence. The '@' merge simply concatenates, and the '=' handling keeps the value after it. Both are structural and separator-free. The underscore is the one stylistic choice baked into the output. A caller that needs dotted or dollar-joined names would have to rewrite each result. Doing that outside the decorator means `decoratedNames` no longer holds the names actually in use, so later clash checks would be against the wrong strings.

I want the separator to live inside the decorator, so that both the clash check and the counter fallback work on the real output. I'll hold it as a `char` field and initialise it inline to a new public constant `DEFAULT_SEPARATOR` of '_'. That matches how the maps are already initialised at their declarations. Because of the inline initialiser, the no-argument constructor and the `boolean` constructor need no change and keep exactly the behaviour they have now.

A new constructor taking `allLowerCase` and a `char separator` covers the option. I considered a setter instead. But the separator shapes every name already in `decoratedNames` and `decorateMap`, and changing it halfway through would leave earlier results joined one way and later ones another. Fixing it at construction avoids that. A read-only `getSeparator` lets callers that receive a decorator find out how its names are joined, next to the existing `getNameMap`.

A `char` rather than a `String` is deliberate. The collapse step compares single characters with `sb.charAt(i)` against its left neighbour, and that comparison generalises cleanly to one configurable character. A multi-character separator would need substring matching, and runs could overlap in awkward ways ("..." with a ".." separator). A single character keeps the collapse loop the same shape it is today.

Some characters have to be refused. If the separator were '@' or '[', a decorated name would itself contain the very markers this class exists to remove. Feeding it back through `decorate` would split it again, and that defeats the class's job of turning such names into plain ones. ']' is just as bad: the bracket scan looks for ']' after each '[' and asserts it was found, so a stray ']' in a produced name could pair with the wrong opening bracket if the name were ever processed again. The new constructor throws `IllegalArgumentException` naming the character for these three. Other characters, including '=', only matter inside brackets and are harmless in the output, so I allow them.

In the marker loop, `this.separator + names.get(i)` and `names.get(i-1) + this.separator` still produce `String`s, because one operand of each `+` is a `String`. Likewise `name + this.separator + i` in the counter loop evaluates left to right starting from a `String`, so the `char` is appended as a character and the `int` as digits, not summed numerically. The collapse loop compares both neighbours against `this.separator`. The comments around these spots describe "_" concretely. I'll reword them to speak of the separator and note that the examples assume the default, so none of them becomes false.

With the default, nothing changes at all. "bus[1]" after "bus" has been added: names is bus, 1 with indexes 1 and the -1 sentinel. The marker loop prefixes the second part, giving bus, _1. The first rebuild drops the bracket part and yields "bus", which is taken. The front index is removed, and the second rebuild yields "bus_1", exactly as now. With '.' as separator the same input yields "bus.1". For "x[3]y", the parts become x, .3., y, and the first candidate is still "xy" because the bracket part is left out on the first try.

One behavioural difference under a non-default separator deserves stating. Today the collapse removes every run of underscores, including ones the caller wrote. With '.' as separator, only runs of '.' collapse, so "a__b[1]" keeps its double underscore and becomes "a__b.1" once "a__b" is taken. I think that is the right reading. The collapse exists to tidy the joins the decorator itself inserts, and with a custom separator those joins are dots. Underscores in the caller's text are then just ordinary characters. For the default decorator the two readings coincide, so existing output is untouched.

The counter fallback follows the same rule. When even the fullest bracket form is taken, it now tries name.1, name.2 and so on with '.', checking each against `decoratedNames` as before. A plain name with no brackets that clashes, such as "@top" after `add("top")`, goes straight to this loop. That happens only when the earlier map lookup missed, which is the case for inputs that match a taken name only after the '@' rewrite. It gives "top.1" instead of "top_1".

Nothing else moves. The `decorateMap` key is still the lowercased original input, `add` and `contains` ignore the separator entirely, and `isSpecial` still looks only for '[' and '@'. Its answer stays meaningful, because the refused separators never add either marker to a decorated name.

A test should pin down several things. A default decorator and one built with '_' give identical names for "bus[1]" both before and after "bus" is added. A '.' decorator gives "bus.1" and "x.3.y"-style joins where the parts are restored. With '.', runs of '.' collapse but existing underscores survive. The counter fallback uses the chosen character. The constructor throws for '@', '[' and ']'. And `getSeparator` reports '_' for the two existing constructors.

@@ -14,9 +14,15 @@
  */
 public class NameDecorator 
 {
+    /** Separator used when no other is given. */
+    public static final char DEFAULT_SEPARATOR = '_';
+    
     /** Force decorator to process just lowercase. */
     private boolean allLowerCase;
     
+    /** Character placed around index parts and before counters. */
+    private char separator = DEFAULT_SEPARATOR;
+    
     /** Map of decorated names. */
     private Map<String, String> decorateMap = new HashMap<String, String>();
     
@@ -35,6 +41,25 @@
     public NameDecorator(boolean allLowerCase)
     {
         this.allLowerCase = allLowerCase;
+    }
+    
+    /**
+     * Name decorator that joins index parts and counters with the given
+     * separator instead of the default underscore.
+     * 
+     * @param allLowerCase Force all string comparisons to be lowercase.
+     * @param separator Separator character, which may not be '@', '[' or ']'.
+     */
+    public NameDecorator(boolean allLowerCase, char separator)
+    {
+        // A separator that is itself special would make decorated names special again.
+        if (separator == '@' || separator == '[' || separator == ']')
+        {
+            throw new IllegalArgumentException("Separator cannot be '" + separator + "'");
+        }
+        
+        this.allLowerCase = allLowerCase;
+        this.separator = separator;
     }
     
     /**
@@ -182,8 +207,8 @@
             ////////////////////////////////////////////////////////////////////////
             indexes.add(-1);  // Sentinel Value
             // Despite its name, this flag holds whether the previous part was a bracket part, and
-            // it starts true. Bracket parts get a leading '_' after plain text and a trailing '_'
-            // before it, so "x[3]y" gives x, _3_, y.
+            // it starts true. Bracket parts get a leading separator after plain text and a trailing
+            // separator before it, so "x[3]y" gives x, _3_, y with the default '_'.
             boolean lastWasNotIndex = true;
             int nextIndex = 0;
             
@@ -200,12 +225,12 @@
                     
                     if (lastWasNotIndex == false)
                     {
-                        names.set(i, "_" + names.get(i));
+                        names.set(i, this.separator + names.get(i));
                     }
                 }
                 else if (lastWasNotIndex && i > 0)
                 {
-                    names.set(i-1, names.get(i-1) + "_");
+                    names.set(i-1, names.get(i-1) + this.separator);
                 }
                 
                 // Set last was not index flag.
@@ -240,13 +265,13 @@
                     }
                 }
 
-                // Remove double underscores.
+                // Remove double separators.
                 int i = 1;
-                // This collapses every run of underscores to one, including runs already in the
-                // name, so "a__b" becomes "a_b".
+                // This collapses every run of the separator to one, including runs already in the
+                // name, so "a__b" becomes "a_b" with the default '_'.
                 while (i < sb.length())
                 {
-                    if (sb.charAt(i) == '_' && sb.charAt(i-1) == '_')
+                    if (sb.charAt(i) == this.separator && sb.charAt(i-1) == this.separator)
                     {
                         sb.deleteCharAt(i);
                         continue;
@@ -282,9 +307,9 @@
                 // If we have still hit a problem, append a counter until the name is free.
                 for (int i = 1; ; i++)
                 {
-                    // This tries name_1, name_2 and so on, taking the first not already taken. For
-                    // a bracket name, name holds its fullest form here.
-                    String testName = name + "_" + i;
+                    // This tries name_1, name_2 and so on with the default '_', taking the first
+                    // not already taken. For a bracket name, name holds its fullest form here.
+                    String testName = name + this.separator + i;
                     
                     // Try it.
                     if (this.decoratedNames.contains(testName))
@@ -338,4 +363,12 @@
         // inputs and values are their decorated names.
         return Collections.unmodifiableMap(this.decorateMap);
     }
+    
+    /**
+     * @return Character used around index parts and before counters.
+     */
+    public char getSeparator()
+    {
+        return this.separator;
+    }
 }
